Posts that exist only on the device upset paging and scrolling in the conversation list. Rendering writes them into the list it was given, so they can appear twice on the next render, and load-more or an incoming broadcast can stop fetching because the last entry has no id. Scrolling is also wrong: ordinary renders go to position 130 even in longer conversations, and a pull-to-refresh that loads nothing makes the next render behave like a refresh. Local posts should appear once, new messages should keep loading, and the list should land where the reader expects.

The three symptoms share one root: this fragment keeps paging and position state that does not match what is really loaded. The render step blends local posts into the loaded data, load-more trusts the tail of that data, and the refresh flag and count are set before anyone knows whether a refresh will happen. I want to treat them together, because each one distorts the numbers the others depend on.

The blending comes first. When data is not null, renderData clears the adapter, calls data.addAll(unLoadedPostList) and hands data to the adapter. That call writes into a list the fragment did not create. The list probably comes from the loader, and if it is the loader's own messageList rather than a fresh copy, the local posts become part of the loaded data. I still have to check which it is, but the fragment should not depend on the answer.

If the list is live, the next render goes wrong. Take ten loaded messages and two local posts. After the first render the loader's list holds twelve entries and so does the adapter. On the next render the two local posts are collected from the adapter again and appended to a list that already contains them, so the reader sees fourteen rows. Each further render adds more copies.

Building a separate list inside the fragment fixes that. With the same input, the loader keeps its ten messages, the merged list has twelve entries, and a second render gives twelve again. I build the merged list before clearItems runs, so nothing the adapter does while clearing can affect what is about to be shown.

A copy alone leaves one gap. If a post collected as local is also in the loaded list, because other code put it there or it arrived that way, it would still be appended a second time. So the merge skips a local post when the very same object is already loaded. I compare by reference and avoid contains, because I do not know how ProblemPost defines equality; two unsent posts that both lack an id must not be mistaken for one another.

Next is load-more. It reads messageList at loader.getCount() - 1 and loads only if that entry has an id. Suppose the last server message has id "110" and a local post without an id sits behind it. If the count covers both, the lookup lands on the local post, isEmpty is true, and loadMore is never called. Using a count from the loader as an index into messageList is also fragile, since the two only have to agree by convention.

The new lookup walks messageList from its own end and returns the last id that is not empty. In that example it passes over the local post, lastId becomes 110, and loadMore runs. When the last entry does have an id the result is the same as before, provided getCount matches the size of the list. If no entry has an id, it returns null and nothing loads, which is also what happens today for an empty id at the tail.

I considered falling back to -1 in that last case, as the code does for an empty list. I prefer not to: the list has entries, and asking from the start could bring them in a second time. The parse stays as strict as it is now, so an id that is not an integer still throws; changing that would be a separate decision about what ids may look like.

Then the refresh state. onRefresh sets mIsRefresh and records the adapter count at the top, before it looks at the loader at all. If the first message has an empty id, no load starts, yet the flag stays set. Say the adapter shows 20 items when that happens, and later a broadcast brings one message. The render sees 21 items, subtracts 20 and selects position 1, so a reader at the bottom is thrown to the top of the conversation.

Moving the count and the flag next to loadData makes them mean what they claim. Both places that start a refresh load go through one helper, which records the count, sets the flag, sets lastId and loads, in that order. The id is parsed before the helper is entered, so even a parse failure leaves no flag behind. In the same example, the flag is now false and the render goes to the end.

The last piece is the fixed position. Outside a refresh, renderData always calls setSelection(130). In a short conversation that lies past the end, and the list view probably settles on its last row, which is surely the intent. With 200 items, however, 130 is a real position in the middle, so a newly loaded message is out of sight. I use the adapter count instead, which gives 200 here.

I choose the count itself rather than the count minus one. It is one past the last item, so a short list behaves as it does with 130, and if the list view counts a header row in its positions, the selection still reaches the last message instead of the one before it. A refresh subtracts mBeforeRefreshCount from the same number: 20 items before and 35 after still gives 15. If nothing was shown before, it goes to the end.

One limit remains. If a refresh and a broadcast load overlap, the first render to arrive uses up the flag, whichever load caused it. The same probably applies to a refresh load that fails without rendering. Telling these apart would need the loader to report which request finished, so I leave that alone. QAUnlimitActivity refers to this fragment by class name and casts to it, and neither is affected, because the new methods are private.

Tests should pin down these cases: two renders in a row with two local posts show each post once and leave the loader's list at its original size; load-more with a trailing post that has no id uses the id before it; a refresh whose first message has no id leaves the next render at the end; and a render of 200 items no longer selects 130. The 20-to-35 refresh belongs there too, as a guard that position 15 stays correct.

@@ -2,9 +2,9 @@
  * Message list for one conversation, loaded through UnlimitQAListLoader keyed by the conversation
  * id. It joins the activity's event bus and posts the problem detail after each update. On
  * pull-to-refresh it reloads around the first message; on load-more and on a broadcast it loads
- * after the last one. renderData rebuilds the adapter from the loader's list plus local posts with
- * either of two status values, then sets the scroll position depending on whether a refresh caused
- * the render.
+ * after the last one that has an id. renderData rebuilds the adapter from a copy of the loader's
+ * list plus local posts with either of two status values. After a refresh it keeps the items that
+ * were shown before in view; after any other render it goes to the end of the list.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -43,8 +43,8 @@
      */
     private int mBeforeRefreshCount;
     /**
-     * Set by onRefresh and cleared by renderData, which uses it to choose how to set the
-     * selection.
+     * Set only when a refresh really starts a load, and cleared by renderData, which uses it to
+     * choose how to set the selection.
      */
     private volatile boolean mIsRefresh = false;
     @Override
@@ -103,10 +103,6 @@
     @Override
     public void onRefresh() {
         mShowLoading = false;
-        mIsRefresh = true;
-        // Recorded before loading, so the count reflects the list as it was before new items
-        // arrive.
-        mBeforeRefreshCount = getListAdapter().getCount();
         UnlimitQAListLoader loader = (UnlimitQAListLoader) getModel();
         if (loader != null && loader.getData() != null) {
             // Example: if the first message's id is "120", lastId becomes 120 and loadData runs.
@@ -118,12 +114,10 @@
                 if(!TextUtils.isEmpty((((QAUnlimitListDetail)loader.getData()).messageList).get(0).id)){
                     // The id has to be an integer string; otherwise Integer.parseInt throws
                     // NumberFormatException.
-                    loader.setLastId(Integer.parseInt((((QAUnlimitListDetail)loader.getData()).messageList).get(0).id));
-                    loader.loadData();
+                    loadForRefresh(loader, Integer.parseInt((((QAUnlimitListDetail)loader.getData()).messageList).get(0).id));
                 }
             }else{
-                loader.setLastId(-1);
-                loader.loadData();
+                loadForRefresh(loader, -1);
             }
         }
     }
@@ -134,10 +128,11 @@
         if (loader != null && loader.getData() != null) {
             if(((QAUnlimitListDetail)loader.getData()).messageList != null
                     && ((QAUnlimitListDetail)loader.getData()).messageList.size() > 0){
-                // The index comes from loader.getCount() - 1: with a count of 10 it reads
-                // messageList.get(9), and that id becomes lastId for loadMore.
-                if(!TextUtils.isEmpty((((QAUnlimitListDetail)loader.getData()).messageList).get(loader.getCount() -1).id)){
-                    loader.setLastId(Integer.parseInt((((QAUnlimitListDetail)loader.getData()).messageList).get(loader.getCount() -1).id));
+                // Example: if the list ends with id "110" and then a post without an id, lastId
+                // becomes 110. If no message has an id, nothing is loaded.
+                String lastId = getLastMessageId((QAUnlimitListDetail)loader.getData());
+                if(!TextUtils.isEmpty(lastId)){
+                    loader.setLastId(Integer.parseInt(lastId));
                     loader.loadMore();
                 }
             }else{
@@ -168,22 +163,74 @@
         ArrayList<ProblemPost> unLoadedPostList = getUnloadedMessageList();
         G7BaseAdapter adapter = getListAdapter();
         if(data!= null){
+            // The local posts go into a new list. Adding them to data could make them part of the
+            // loaded messages, and the next render would then show them twice.
+            List items = mergeLocalPosts(data, unLoadedPostList);
             adapter.clearItems();
-            data.addAll(unLoadedPostList);
-            adapter.addGroup(data, "");
+            adapter.addGroup(items, "");
         }
         adapter.notifyDataSetChanged();
 
+        // One past the last item, so that the list goes to its end however long it is, even if the
+        // list view counts a header row in its positions.
+        int position = adapter.getCount();
         if(mIsRefresh){
             // Example: 20 items before a refresh and 35 after puts item 15 at the top, which is
             // the first item that was shown before the refresh.
-            getListView().setSelection(getListAdapter().getCount()- mBeforeRefreshCount);
+            position -= mBeforeRefreshCount;
             mBeforeRefreshCount = 0;
             mIsRefresh = false;
-        }else{
-            // Any render not caused by a refresh selects a fixed position instead.
-            getListView().setSelection(130);
-        }
+        }
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Starts the load of a pull-to-refresh. The refresh state is set here and not in onRefresh, so
+     * a refresh that loads nothing does not affect the position chosen by a later render.
+     */
+    private void loadForRefresh(UnlimitQAListLoader loader, int lastId) {
+        // Recorded before loading, so the count reflects the list as it was before new items
+        // arrive.
+        mBeforeRefreshCount = getListAdapter().getCount();
+        mIsRefresh = true;
+        loader.setLastId(lastId);
+        loader.loadData();
+    }
+
+    /**
+     * Returns the id of the last message that has one, or null when none has. The caller makes sure
+     * that messageList is not null.
+     */
+    private String getLastMessageId(QAUnlimitListDetail detail) {
+        for (int i = detail.messageList.size() - 1; i >= 0; i--) {
+            String id = detail.messageList.get(i).id;
+            if(!TextUtils.isEmpty(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the loaded items followed by the local posts. A local post that is
+     * already among the loaded items is not added again, and the loaded list stays unchanged.
+     */
+    private List mergeLocalPosts(List loaded, ArrayList<ProblemPost> localPosts) {
+        List items = new ArrayList(loaded);
+        for (ProblemPost post : localPosts) {
+            boolean isLoaded = false;
+            for (Object item : loaded) {
+                // Compared by reference: two different local posts may both be without an id.
+                if (item == post) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                items.add(post);
+            }
+        }
+        return items;
     }
 
 
